Switching between the bubble game and the three stages is an abrupt cut. The new stage appears fully drawn on the very next frame, and a tap on that first tick already goes to the new stage before the player has really seen it. This happens every time a strategy is loaded: at start-up, from selectStyle and on return to the main scene. The game scene should fade each freshly loaded stage in from black over a short, fixed number of ticks, and it should not pass taps to the stage until the fade has finished.

The game scene is a thin delegate. The draw method paints the shared ScreenBuffer canvas black, lets the current SceneBase strategy draw on it, and then hands the buffer to ImageDrawer.draw, centred at screenWidth / 2 and screenHeight / 2. The readTouch and update methods forward straight to the strategy. initStrategy unloads the old strategy, builds one of four subclasses from GameFlags.style, and calls onLoad. Nothing in this class knows that a switch just happened, so the first frame after initStrategy is a full-brightness picture of a different scene, and the first readTouch after it already reaches the new strategy.

The stage scenes and the bubble scene call selectStyle and selectLevel to jump between each other, and ERActivity calls releaseStrategy and initStrategy on the shared GameScene. That makes initStrategy the one point every switch passes through. Starting the transition there covers all entry points without touching the static selectors or the activity.

One option is to build on the snapshot that selectStyle takes and crossfade from the old frame to the new one. The only ScreenBuffer calls this class makes are getCanvas, getBuffer and takeSnapshot, and I do not want to rely on how that snapshot is read back, which would mean guessing at ScreenBuffer's API. A fade from black needs only the canvas this class already draws on, plus Color and Paint, which are already imported. It also matches what draw already does, since draw starts every frame by painting the buffer black.

I keep the fade state in GameScene itself. A private constant FADE_IN_TICKS is set to 12, and a counter fadeTicksLeft starts at 0. initStrategy sets the counter to FADE_IN_TICKS after strategy.onLoad(), so a strategy whose onLoad throws does not leave a fade running. update decrements the counter while it is above zero and then calls strategy.update() as before. I count in update ticks rather than draw calls because update is the game's clock, and the frame rate of draw may vary. The strategy keeps updating during the fade. Freezing it would risk a strategy whose draw depends on update having run, and twelve ticks of unattended play is too short to matter.

In draw, the overlay goes between strategy.draw and the final ImageDrawer.draw. It is drawn onto the ScreenBuffer canvas, so the darkening ends up in the buffer and the copy to the screen stays a single call. The overlay is a full-buffer rectangle in black. Its alpha is 255 * fadeTicksLeft / FADE_IN_TICKS in integer arithmetic, so it runs from fully opaque down to nothing.

The paint is shared. draw already forces it to black FILL before strategy.draw, and whatever the strategy leaves in it is what ImageDrawer.draw then uses for the blit. If the overlay left a translucent black colour in the paint, the blit could pick up that alpha. So the helper drawFadeOverlay saves the paint's colour and style, draws, and restores both. The final copy then sees exactly the paint state it sees today.

For touches, readTouch returns early while a fade runs, and strategy.readTouch() is simply not called. This is the second half of the request. A tap that lands while the stage is still mostly black should not start anything, and in particular it should not trigger another selectStyle. As an example, if the bubble scene leaves via selectStyle(1), the new StageThreeScene is loaded, and a tap on the next tick is currently handled by it right away. With the change, that tap goes nowhere, and taps reach the stage again once the counter is back at 0.

Here are the numbers for one switch. If draw runs before any update after initStrategy, fadeTicksLeft is 12 and the alpha is 255, so the frame is black, the same as today's cleared buffer. After one update the counter is 11 and the alpha is 255 * 11 / 12 = 233. After six updates it is 6 and the alpha is 127, since 1530 / 12 truncates. After twelve updates it is 0: isFadingIn is false, no overlay is drawn, and readTouch forwards again. Under the present lines, every one of those frames is the unshaded stage and every tap is forwarded.

Edge cases: before the first initStrategy the counter is 0, so draw, readTouch and update behave exactly as now, including the existing requirement that strategy is set before draw. A second initStrategy in the middle of a fade simply restarts the counter at 12, which is the right thing for a new stage. pause still only reaches BubbleGameScene and does not touch the counter. If ERActivity pauses during a fade, the fade still finishes on the following ticks, as long as the engine keeps calling update. That is probably the case, because pause is forwarded rather than handled by stopping the scene, but it still has to be checked. onExit and releaseStrategy need no change, because the next initStrategy resets the counter anyway.

The file header describes draw step by step and says nothing about touch filtering, so I extend it to mention the darkening while a fresh strategy fades in and the withheld touches. The comment in update says the strategy's update runs on every tick. That stays true, and I add that it also runs during the fade. The initStrategy javadoc gains a sentence that a fade-in starts after onLoad.

A test should pin down three things: that readTouch is not forwarded until FADE_IN_TICKS updates have passed after initStrategy, that the overlay alpha follows the formula at 12, 11, 6 and 0 ticks left, and that the paint's colour and style after draw match what the strategy left. Tests that tap right after GameScene.selectStyle(0) probably need to run twelve updates first, so those in the tgss test package still have to be checked. A screen check such as the one naming StageThreeScene looks only at which strategy is active and is unaffected.

No public name changes. selectLevel, selectStyle, initStrategy, releaseStrategy and pause keep their signatures and side effects, and the new counter, constant and helpers stay private to the class.

@@ -1,8 +1,9 @@
 /*
  * Game scene that hands draw, touch, update and exit to a SceneBase strategy picked from
  * GameFlags.style. draw clears the shared ScreenBuffer to black, lets the strategy paint onto its
- * canvas, and then copies the whole buffer centred onto the screen canvas. initStrategy must run
- * before the first draw, since strategy starts null.
+ * canvas, darkens it while a freshly loaded strategy is still fading in, and then copies the whole
+ * buffer centred onto the screen canvas. initStrategy must run before the first draw, since
+ * strategy starts null. Touches are held back from the strategy until its fade-in has finished.
  */
 package com.welviro.scene;
 
@@ -26,6 +27,12 @@
 
   SceneBase strategy;
 
+  /** Number of update ticks a newly loaded strategy takes to fade in from black. */
+  private static final int FADE_IN_TICKS = 12;
+
+  /** Ticks left in the current fade-in; 0 when no fade is running. */
+  private int fadeTicksLeft = 0;
+
   @Override
   public void draw(Canvas canvas, Paint paint) { // 绘图
     paint.setColor(Color.BLACK);
@@ -34,17 +41,53 @@
 
     strategy.draw(ScreenBuffer.instance.getCanvas(), paint);
 
+    if (isFadingIn()) {
+      drawFadeOverlay(ScreenBuffer.instance.getCanvas(), paint);
+    }
+
     ImageDrawer.draw(canvas, paint, ScreenBuffer.instance.getBuffer(), screenWidth / 2, screenHeight / 2, 0);
+  }
+
+  /**
+   * True while a freshly loaded strategy is still fading in from black.
+   */
+  private boolean isFadingIn() {
+    return fadeTicksLeft > 0;
+  }
+
+  /**
+   * Covers the buffer with black whose opacity shrinks linearly with the ticks left, from fully
+   * opaque right after initStrategy to clear when the fade ends. The paint's colour and style are
+   * put back afterwards, so the final copy onto the screen draws as it did before.
+   */
+  private void drawFadeOverlay(Canvas target, Paint paint) {
+    int oldColor = paint.getColor();
+    Paint.Style oldStyle = paint.getStyle();
+
+    int alpha = 255 * fadeTicksLeft / FADE_IN_TICKS;
+    paint.setColor(Color.argb(alpha, 0, 0, 0));
+    paint.setStyle(Paint.Style.FILL);
+    target.drawRect(0, 0, screenWidth, screenHeight, paint);
+
+    paint.setColor(oldColor);
+    paint.setStyle(oldStyle);
   }
 
   @Override
   public void readTouch() { // 按键响应
+    if (isFadingIn()) {
+      // The new strategy is not fully visible yet, so taps are not passed on.
+      return;
+    }
     strategy.readTouch();
   }
 
   @Override
   public void update() {
-    // The strategy's update runs on every tick.
+    // The strategy's update runs on every tick, also while it fades in.
+    if (fadeTicksLeft > 0) {
+      fadeTicksLeft--;
+    }
     strategy.update();
   }
 
@@ -77,7 +120,8 @@
 
   /**
    * Unloads any previous strategy before building the new one; style values 0 to 3 each map to one
-   * SceneBase subclass, and onLoad then runs on the result.
+   * SceneBase subclass, and onLoad then runs on the result. Once it is loaded, the new strategy
+   * fades in from black over FADE_IN_TICKS updates, and touches wait until the fade is over.
    */
   public void initStrategy() {
     releaseStrategy();
@@ -97,6 +141,7 @@
     }
 
     strategy.onLoad();
+    fadeTicksLeft = FADE_IN_TICKS;
   }
 
   public void releaseStrategy() {
